When the bug's body hits the ground, the simulation only lifts it out and zeroes its vertical velocity. Nothing resists sliding or spinning, so a body lying on the ground keeps drifting sideways and keeps tumbling at whatever rate it had. Any upward push is also thrown away whenever the body is still slightly inside the ground. The groundReaction field exists but never holds anything useful, so the force display cannot show what the ground is doing.

Body contact should:
- stop only a descent,
- apply sliding friction,
- damp the spin,
- record the resulting ground force so it can be drawn with the other forces.

Today the body's ground handling sits inline near the end of MoveBug. It computes the clearance of the rotated ellipsoid by subtracting, from the new centre height, the vertical reach of the three rotated size axes. If that clearance is negative, it sets groundCollision, raises new_translation by the penetration depth and sets velocity.xyz[1] to 0.0. That is the whole contact model. The horizontal velocity is left untouched. The angular velocity, which has just been replaced by new_angvel a few lines earlier, is also left untouched. The groundReaction field is declared beside groundCollision, and as far as I can tell it is only ever initialised and never updated.

This has three visible consequences.

First, a body that falls onto the ground while moving sideways keeps that sideways speed forever. Only gravity, the arms and the disturbances act on it, and with all arms raised or dead none of them oppose horizontal motion.

Second, a tilted body resting on the ground keeps rotating at a constant rate. Nothing on contact removes angular momentum.

Third, the vertical velocity is zeroed regardless of its sign. If the arms are pushing the body up while its lowest point is still a little below y = 0, for example because it is rotating, that upward velocity is discarded. The ground then behaves as if it were glue, not a floor.

What I want is a simple but physically sensible contact step, kept inside the same MoveBug ordering. The body is still lifted out by the penetration depth, as now. The vertical velocity is cancelled only when it points down, since a floor can push but not pull. The amount of downward speed cancelled, call it cancelledDown, is the normal impulse per unit mass. That same quantity bounds the friction: horizontal speed can drop by at most GROUND_FRICTION times cancelledDown in that step. If the sliding speed is within that bound the body sticks. Otherwise it slows along its direction of travel by exactly the bound. Angular velocity is scaled by exp(-GROUND_SPIN_DAMPING*delta_t) while in contact. The momentum removed, divided by delta_t, goes into groundReaction: y is the normal part, and x and z are the friction.

I prefer a velocity-level model to adding the ground force into totalForce through UpdateReaction. The existing collision already works by correcting velocity after integration, so staying at that level keeps the order of operations in MoveBug intact. Feeding a force back into the next step's integration would also lag one step behind the collision it describes. That would let the body sink, bounce and oscillate at the default step size.

Tying friction to the cancelled downward speed has another advantage: the resting case comes out right with no special handling. With only gravity acting, acceleration is -mass*GRAVITY/mass = -0.981. After a step of delta_t = 1 from rest the body has v_y = -0.981, which contact cancels. That gives groundReaction y = 0.04*0.981/1 = 0.03924, exactly the weight. The friction available is then 0.8*0.981, which is plenty to hold a slowly drifting body still.

A sliding example with delta_t = 1. Suppose the integrated velocity is (0.3, -0.02, 0) and the new centre sits at y = 4.9 on an unrotated body, so the clearance is -0.1.

Under the present lines, y is raised to 5.0 and the velocity becomes (0.3, 0, 0). It stays 0.3 in x on every later step.

Under the new lines, cancelledDown is 0.02 and the friction limit is 0.016. The sliding speed 0.3 exceeds it, so the kept fraction is 0.284/0.3 and the new x velocity is 0.284. groundReaction comes out as (-0.00064, 0.0008, 0).

With velocity (0.01, -0.02, 0) the limit 0.016 exceeds 0.01, so the body stops in x and groundReaction x is -0.0004.

If the body is penetrating but already moving up at 0.05, cancelledDown is 0. The upward velocity is kept, there is no friction, and groundReaction y is 0. The body is still lifted out of the ground.

I want to pull the clearance formula out into its own method, BodyClearance, taking a position and a rotation. MoveBug becomes easier to read that way, and the formula and its worked example (y = 7 gives 7 - 5 = 2 clear) move with it unchanged. The contact response goes into ResolveGroundCollision. It takes the new translation, which it lifts in place as the old inline code did, the clearance and delta_t. It operates on the velocity and angularVelocity fields, which by that point already hold this step's values. When there is no collision, MoveBug resets groundReaction to a fresh zero vector, so a stale contact force is never displayed after the body leaves the ground.

There are a few edge cases in the arithmetic. The sliding speed is only divided by when it exceeds the friction limit. That limit is never negative, so the divisor is strictly positive. When both the speed and the limit are zero, the kept fraction is 0 and the horizontal velocity is zero anyway. The conversion from momentum to force is guarded by delta_t > 0.0, so a zero step cannot divide by zero; it records a zero reaction instead. The spin damping uses the exponential of delta_t, like the force disturbance's leakage, so the damping per unit time does not depend on the step size. The MAXHEIGHT cap runs before this and can never coincide with a ground collision, so the two do not interfere.

The orientation for the current step has already been composed from the old angular velocity before the contact is resolved. The damping therefore takes effect from the next step onward. That matches how the vertical velocity correction already worked: the position is fixed by lifting, and the velocity correction shows up in later integration.

For display, DrawSelf already draws the total force, total torque and the two disturbance vectors when BugApplet.showForces is on. I will add the ground reaction there, but only while groundCollision holds. It is drawn from the point on the ground directly under the body centre, scaled by FORCESCALE like every other force, in its own colour so it is not confused with the reds used for the net and disturbing forces. The saved caller colour is still restored at the end.

The class comment, which says MoveBug resolves ground contact for body and feet, gets a short addition describing the new body contact behaviour. The groundReaction field gets a comment stating what it holds and that it is zero without a collision. The two new constants sit with the other physical parameters.

A test should pin these behaviours down:
- A bug dropped onto the ground with an initial horizontal velocity loses speed at the expected rate and eventually stops.
- A bug resting under gravity alone reports groundReaction y equal to mass*GRAVITY for delta_t = 1.
- An upward vertical velocity survives a step in which the body is still penetrating.
- Angular velocity shrinks by exp(-0.2) per unit step while in contact.
- groundReaction returns to zero once the body is clear.

@@ -4,7 +4,9 @@
  * MoveBug advances the clock, then UpdateControl feeds perceptions into the controllers, computes
  * joint torques and sums the arm reactions into totalForce and totalTorque; after that it
  * refreshes the disturbances, integrates translation and rotation, resolves ground contact for
- * body and feet, and only then commits the new pose. Planted arms get joint velocity references
+ * body and feet, and only then commits the new pose. Body contact stops any descent, applies
+ * sliding friction and damps the spin, recording the force involved in groundReaction. Planted
+ * arms get joint velocity references
  * from the six body controllers through outputCoefficients, while raised arms follow their joint
  * angle controllers. WalkLeg applies discrete action codes straight to joint angles and contact
  * state. The clock and disturbance vectors are static, so all instances share them and initBug
@@ -30,6 +32,16 @@
     static final double FORCESCALE = 20.0; // blow up force vectors for display
     static final double TORQUESCALE = 1.0; // blow up torque vectors for display
     static final double MAXHEIGHT = 200;
+    /**
+     * Coulomb coefficient for the body sliding on the ground: while in contact, the horizontal
+     * speed can drop in one step by at most this fraction of the downward speed the ground cancels.
+     */
+    static final double GROUND_FRICTION = 0.8;
+    /**
+     * Rate at which ground contact bleeds off the body's angular velocity: each colliding step
+     * scales it by exp(-GROUND_SPIN_DAMPING*delta_t).
+     */
+    static final double GROUND_SPIN_DAMPING = 0.2;
 
     /**
      * Scale of the random kick added each step in NewRandomDisturbingForce; at 0.0 the random
@@ -108,6 +120,11 @@
      * Set by MoveBug when the rotated body would sink below y = 0.
      */
     boolean groundCollision;
+    /**
+     * Force the ground exerted on the body during the last MoveBug, taken as the momentum it
+     * removed divided by delta_t: y is the normal part that stopped the descent, x and z the
+     * friction against sliding. Zero whenever groundCollision is false.
+     */
     Coord3 groundReaction;
     
     Coord3 velocity;
@@ -705,6 +722,14 @@
 
         	DrawVector(graphics, projection, translation,
         			translation.addCoord3(totalDisturbingTorque.scaleCoord3(TORQUESCALE)));
+
+        	if (groundCollision) {
+        		// Ground reaction drawn from the point on the ground under the body centre.
+        		graphics.setColor(Color.cyan);
+        		final Coord3 groundPoint = new Coord3(translation.xyz[0], 0.0, translation.xyz[2]);
+        		DrawVector(graphics, projection, groundPoint,
+        				groundPoint.addCoord3(groundReaction.scaleCoord3(FORCESCALE)));
+        	}
         }
         graphics.setColor(c);
     }
@@ -911,6 +936,57 @@
     }
 
 
+    /**
+     * Height of the body's lowest point above y = 0 for a given centre and orientation: the
+     * vertical reach of the three rotated size axes is subtracted from the centre height.
+     * Unrotated, only the y axis counts, so a body at y = 7 is 7 - 5 = 2 clear.
+     */
+    double BodyClearance(Coord3 position, Rotation o) {
+        return position.xyz[1]
+            - Math.abs(o.applyRotation(new Coord3(size.xyz[0],0.0,0.0)).xyz[1])
+            - Math.abs(o.applyRotation(new Coord3(0.0,size.xyz[1],0.0)).xyz[1])
+            - Math.abs(o.applyRotation(new Coord3(0.0,0.0,size.xyz[2])).xyz[1]);
+    }
+
+    /**
+     * Body-ground contact for one step. The body is lifted out by the penetration depth, the
+     * ground cancels any downward velocity, friction then takes off horizontal speed up to
+     * GROUND_FRICTION times the downward speed cancelled, and the spin is damped. The momentum
+     * removed, divided by delta_t, is stored in groundReaction.
+     */
+    void ResolveGroundCollision(Coord3 position, double heightFromGround, double delta_t) {
+        // lift the body out of the ground
+        position.xyz[1] -= heightFromGround;
+
+        // Normal part: only a descent is stopped, so legs pushing the body up keep their effect.
+        final double cancelledDown = velocity.xyz[1] < 0.0 ? -velocity.xyz[1] : 0.0;
+        velocity.xyz[1] += cancelledDown;
+
+        // Coulomb friction on the horizontal velocity: the body sticks if the available friction
+        // covers its whole sliding speed, and otherwise slows along its direction of travel.
+        final double vx = velocity.xyz[0];
+        final double vz = velocity.xyz[2];
+        final double slidingSpeed = Math.sqrt(vx*vx + vz*vz);
+        final double frictionLimit = GROUND_FRICTION * cancelledDown;
+        double keep = 0.0;
+        if (slidingSpeed > frictionLimit) {
+            keep = (slidingSpeed - frictionLimit) / slidingSpeed;
+        }
+        velocity.xyz[0] = vx * keep;
+        velocity.xyz[2] = vz * keep;
+
+        // Contact also drags on rotation about every axis; this step's orientation is already
+        // set, so the damping shows from the next step.
+        angularVelocity = angularVelocity.scaleCoord3(Math.exp(-GROUND_SPIN_DAMPING*delta_t));
+
+        groundReaction = new Coord3();
+        if (delta_t > 0.0) {
+            groundReaction.xyz[0] = mass * (velocity.xyz[0] - vx) / delta_t;
+            groundReaction.xyz[1] = mass * cancelledDown / delta_t;
+            groundReaction.xyz[2] = mass * (velocity.xyz[2] - vz) / delta_t;
+        }
+    }
+
     void MoveBug(double delta_t) {
 
         // The clock advances before the control update, so controllers see this step's end time.
@@ -948,18 +1024,13 @@
         angularVelocity = new_angvel;
         final Rotation new_orientation = delta_o.composeRotation(orientation);
 
-        // Subtracts the vertical reach of the three rotated size axes from the centre height;
-        // unrotated, only the y axis counts, so a body at y = 7 is 7 - 5 = 2 clear.
-        final double heightFromGround = new_translation.xyz[1]
-                                        - Math.abs(new_orientation.applyRotation(new Coord3(size.xyz[0],0.0,0.0)).xyz[1])
-                                        - Math.abs(new_orientation.applyRotation(new Coord3(0.0,size.xyz[1],0.0)).xyz[1])
-                                        - Math.abs(new_orientation.applyRotation(new Coord3(0.0,0.0,size.xyz[2])).xyz[1]);
+        // Clearance of the rotated body above the ground; negative means it has sunk in.
+        final double heightFromGround = BodyClearance(new_translation, new_orientation);
         groundCollision = (heightFromGround < 0.0);
         if (groundCollision) {
-            // Elementary collision: lift the body out of the ground
-            new_translation.xyz[1] -= heightFromGround;
-            velocity.xyz[1] =
-            	0.0;
+            ResolveGroundCollision(new_translation, heightFromGround, delta_t);
+        } else {
+            groundReaction = new Coord3();
         }
         for (int i = 0; i < numArms; i++) {
         	final Arm a = arms[i];
